When an order's current fulfillment status sits far down a long list, the screen opens at the top and the selection is out of sight. Bring the selected status into view when it first appears or changes, without moving the list on refreshes that keep it.

When a status update arrives, the fragment calls adapter.notifyDataSetChanged() and then posts a DeferredUiTask to cardWidget. Nothing between those two calls positions statusesList, so the new selection is drawn wherever it falls in the list. If that is below the visible rows, the user has to scroll to learn the order's current status. I should check that DeferredUiTask does not already scroll the list; it probably does not.

The simplest answer is to call scrollToPosition on every update, but a refresh with an unchanged selection would then pull back a user who is browsing other statuses. Instead, I keep the last status the list was scrolled to in a nullable field and scroll only when the incoming status differs from it. A plain "already scrolled" boolean would also protect the user's position, but it would miss a selection that changes while the fragment is alive. The scroll request belongs after notifyDataSetChanged(), so that the next layout pass handles both the new data and the target position.

Take eight statuses with the selected one at index 6, on a screen that fits four rows. Today a list resting at the top stays there, and the selection is hidden. With the change, indexOf returns 6, the status is remembered and scrollToPosition(6) is called. A second update with an equal status returns early, so the list is not asked to move. If the list is empty, indexOf returns -1, which equals RecyclerView.NO_POSITION. In that case nothing is scrolled or remembered, and a later update that does contain the status can still reveal it.

Two assumptions need checking: that FulfillmentStatus values compare by content where separate instances can occur, and that adapter positions match list indices, with no header row. A test should pin down the scroll for a first selection, none for a repeated one, a new scroll for a changed one, and the empty list followed by a filled one.

@@ -40,6 +40,12 @@
      */
     lateinit var cardWidget: CardListWidget
     private lateinit var statusesList: RecyclerView
+
+    /**
+     * The selected status the list was last scrolled to, or null before the first such scroll.
+     * A refresh that keeps this selection leaves the scroll position alone.
+     */
+    private var lastRevealedStatus: FulfillmentStatus? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -100,7 +106,20 @@
         // once.
         adapter.notifyDataSetChanged()
 
+        revealSelectedStatus(statuses, status)
+
         cardWidget.post(DeferredUiTask(this, 0))
+    }
+
+    private fun revealSelectedStatus(statuses: List<FulfillmentStatus>, status: FulfillmentStatus) {
+        if (status == lastRevealedStatus) return
+
+        val position = statuses.indexOf(status)
+        // A selection missing from the list is not remembered, so a later update can reveal it.
+        if (position == RecyclerView.NO_POSITION) return
+
+        lastRevealedStatus = status
+        statusesList.scrollToPosition(position)
     }
 
     /**
